The pack test promises more than it checks. Its comments say both actor packs hold 46 and 26 actors, each with a timed animation, and that the step tables of screens 24 and 40 are read. Yet it loads only one actor from each pack, and it only ever switches to screen 24. The animation test also stops as soon as an animation finishes once. The suite should cover every actor in both packs and the screen 40 step table. It should also check that a finished animation stays finished and can be played again.

Right now `eachPackGivesWhatItsReadersIndex` touches two actors. It loads index 45 of the first actor pack with `ObjectPool.loadResource(0, 45)` and checks that `GameCanvas.actors[45]` is not null. It loads index 25 of the second pack with `loadResource(14, 25)` and checks that `actors[71].getFrameDuration(0, 0)` is positive. The comment above those calls says there are 46 and 26 actors, each with a timed animation. The test only backs that claim for two of the 72. A broken record in the middle of either pack would go unnoticed until some screen happened to load it.

The same method's comment names the step tables of screens 24 and 40. Only `GameEngine.queueSetScreen(24)` is followed by a `GameCanvas.step(50)` and a check of `stepTable.length`. Screen 40 is never entered, so its table is never read. That gap is small and sits right in the middle of the method. I close it there: after the screen 24 check I queue screen 40, step once, and require a non-empty `stepTable` again. I keep both screens in the same method rather than splitting them. Splitting would repeat the one-step setup without adding anything.

For the actors I want a separate test, `everyActorOfBothPacksHasATimedAnimation`. I don't widen the existing lines, because a failure there would hide every check that follows it. The test walks index 0 to 45 through `loadResource(0, i)` and index 0 to 25 through `loadResource(14, i)`. For each actor it asserts non-null and a positive `getFrameDuration(0, 0)`, with the actor number as the assertion message so a failure names the culprit. The slot for the second pack is probably `46 + i`. The present lines map index 25 to `actors[71]` and index 45 of the first pack to `actors[45]`, which fits the first pack filling slots 0 to 45 and the second following directly. That layout is inferred from those two data points, so I state it in a short comment in the test. Take the first pack's index 10 as an example. Today nothing loads or checks it. With the new test it is loaded into `actors[10]` and its first frame must have a duration above zero. For the second pack's index 0, today nothing checks it; with the new test `actors[46]` must be present and timed.

I could have looped over the first pack in the old method alone, since that is where the comment lives. But the actor sweep is its own claim, and the pack method already mixes seven packs. A dedicated test keeps the message and the scope clear. The old spot checks stay exactly as they are. Nothing is loosened.

The animation test builds an `Animation` on actor 0 and plays track 0 once with `playTrack(0, 1)`. It updates in steps of 50 up to ten times and expects `isFinished()`. It never asks what happens after that point. Screens that reuse one animation object depend on two things. A further update must not flip a finished animation back to running. And a new `playTrack` call must restart it. I add a test, `aFinishedAnimationStaysFinishedUntilPlayedAgain`. It drives the animation to its end with the same bounded loop, updates once more and still expects finished. It then calls `playTrack(0, 1)` again and expects not finished. Finally it runs the bounded loop a second time and expects finished again. The ten-step budget is the one the existing test already trusts for this actor and track, so I reuse it rather than invent a larger one.

Edge cases: the sweep calls `loadResource` 72 times. I don't know whether repeated loads of the same pack are cheap. They probably are, since the existing test already loads from both packs inside one method. No imports change, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported. No production names are touched, and the other two tests keep every check they have today.

@@ -35,8 +35,26 @@
         GameEngine.queueSetScreen(24);
         GameCanvas.step(50);
         assertTrue(GameCanvas.stepTable.length > 0);
+        GameEngine.queueSetScreen(40);
+        GameCanvas.step(50);
+        assertTrue(GameCanvas.stepTable.length > 0);
         // /EN: a text for every id the code uses.
         for (int id = 0; id < 1020; id++) assertNotNull(GameCanvas.getText(id));
+    }
+
+    @Test
+    public void everyActorOfBothPacksHasATimedAnimation() {
+        // /2 fills actors 0 to 45; /8 follows it, so its index 25 is actor 71.
+        for (int i = 0; i < 46; i++) {
+            ObjectPool.loadResource(0, i);
+            assertNotNull("actor " + i, GameCanvas.actors[i]);
+            assertTrue("actor " + i, GameCanvas.actors[i].getFrameDuration(0, 0) > 0);
+        }
+        for (int i = 0; i < 26; i++) {
+            ObjectPool.loadResource(14, i);
+            assertNotNull("actor " + (46 + i), GameCanvas.actors[46 + i]);
+            assertTrue("actor " + (46 + i), GameCanvas.actors[46 + i].getFrameDuration(0, 0) > 0);
+        }
     }
 
     @Test
@@ -56,4 +74,18 @@
         for (int i = 0; i < 10 && !a.isFinished(); i++) a.update(50);
         assertTrue(a.isFinished());
     }
+
+    @Test
+    public void aFinishedAnimationStaysFinishedUntilPlayedAgain() {
+        Animation a = new Animation(GameCanvas.actors[0], 0, 0);
+        a.playTrack(0, 1);
+        for (int i = 0; i < 10 && !a.isFinished(); i++) a.update(50);
+        assertTrue(a.isFinished());
+        a.update(50);
+        assertTrue(a.isFinished());
+        a.playTrack(0, 1);
+        assertFalse(a.isFinished());
+        for (int i = 0; i < 10 && !a.isFinished(); i++) a.update(50);
+        assertTrue(a.isFinished());
+    }
 }
